Tapping publish keeps the publish-post event handling busy until the server answers. The loading state and anything else the user does may have to wait for the network, and a second tap handled before the loading flag is set sends the same post twice. Publishing should not hold up other events, and only one publish should run at a time. What is sent and logged should be the post as it stood when the user tapped. If the user confirms leaving while a publish is running, that publish should be abandoned, with no later toast or page change.

The OnClickPublish branch does everything in place. It checks state.isPublishing, sends ShowPublishLoading(true), calls postUseCase.publishNewPost, and then handles success or failure before it finally returns null. The call is a network request in the middle of handleEvent, which is a suspend function, so this event is not finished until the server has answered.

That matters because of how the loading flag is set. The branch does not return a state with the flag on; it sends a second event, and the present comment calls that event queued. If the base class takes events one at a time, which is probable but still has to be checked there, ShowPublishLoading(true) cannot be applied while the publish branch is suspended. The loading state would then appear only once the request is over, which is when it is no longer useful.

The guard against repeated taps depends on the same flag. It reads only the state passed in with the event, and nothing sets isPublishing until the ShowPublishLoading event has been handled. A second OnClickPublish handled before that point still gets a state with isPublishing equal to false, so it passes the check and calls publishNewPost again.

Take a post with the content "hello" and no mood, and two taps that are both waiting before the first is handled. Under the present lines the first tap sends the request and the loading event goes behind the second tap. The second tap then sees isPublishing as false and sends "hello" again. If both requests succeed, PostArticleConfirm is logged twice with "no_emotion" and GoOnPostPage is sent twice.

The cause is that the request belongs to the handler's own execution and leaves no trace of itself except a flag that arrives late. So I want the request to run in its own coroutine, and I want the view model to hold on to that coroutine. viewModelScope.launch gives me both: the handler can return null at once, and the returned Job tells me directly whether a publish is still running.

With the job stored in publishJob, the guard becomes state.isPublishing or publishJob?.isActive == true. For the two taps on "hello", the first starts the job and returns. The second finds the job active and returns null, even though its state still says false. Only one request goes out, and only one confirm event can be logged.

I keep the isPublishing check next to the job check because they cover different moments. After a success the job is complete, but the loading flag is deliberately not reset, since the screen is moving to the new post. Without the flag, a tap during that move would start another publish. After a failure both are cleared, the job by finishing and the flag by ShowPublishLoading(false), so the user can try again.

An obvious alternative is to return state.copy with isLoading and isPublishing set to true straight from the branch. I decide against it because the launched coroutine may start running before the handler returns. If the request failed at once, ShowPublishLoading(false) could in principle be applied before the handler's own copy, and the page would stay in loading for good. Sending ShowPublishLoading(true) as the first step inside the coroutine keeps the order of true and then false, exactly as it is sent today.

Because other events can now be handled during the request, the post may change under it. The request and the mood therefore have to be read from the state before the launch and not from the live state later. If the user taps with "hello" and then types "hello!" while the request is running, "hello" is what is sent, and the mood name in PostArticleConfirm belongs to the post that was sent. If that publish fails, nothing in the failure path touches the content, so the newer text is still there for the next attempt.

Freeing the handler also makes the close dialog reachable during a publish. Its right button sends only BackToPreviousPage today. With a request still running in the background, a success could then send GoOnPostPage after the user has chosen to leave, and a failure could show a toast for a page that is closing. The confirmation should therefore cancel publishJob before it sends BackToPreviousPage. If no publish has been started, or it has already finished, the cancel does nothing.

Cancelling alone may not be enough. publishNewPost returns a result that the code unwraps with getOrNull, so the use case probably catches its own exceptions, and it may catch the cancellation among them. The coroutine would then continue with null and report a failure for a publish that the user abandoned. Calling ensureActive directly after the request closes that gap, because a cancelled job stops there before it logs, shows a toast or navigates.

Two limits come with this. Cancelling stops the client from waiting, but it cannot take back a request that the server has already accepted, so the post may still exist after the user leaves. I also leave the loading flags as they are on that path. The page is about to close, and a flag that is still true makes a stray tap on publish during the exit do nothing. A failure path that cleared the flag there would only reopen that window.

Nothing outside the view model has to change. The constructor keeps its parameters, so the Koin definition still builds it, and no event, effect or state field is new. The existing flow test waits for uiState to contain moods before it goes on, and publishing plays no part in loading them. The comments that describe the publish path do need rewording, because the handler no longer stays with the request.

A test should use a post use case that suspends until the test releases it. While it is held, isPublishing should become true, a content change should be applied, and a second OnClickPublish should leave the call count at 1. Releasing it with a failure should produce one toast, set isPublishing back to false and allow a new attempt; releasing it with a success should send GoOnPostPage once. A further case should confirm the dialog while the request is held, let the use case return a failure in answer to the cancellation, and check that BackToPreviousPage is the only effect.

@@ -2,9 +2,10 @@
  * Drives the publish-post screen by turning each PublishPostEvent into a copied PublishPostState
  * or into one-off PublishPostEffect sends. Construction queues InitState, which loads the user and
  * mood list, or sends the screen to onboarding when no user is available. Later events edit the
- * text, pick or clear a mood, show the cancel dialog and publish. The publishing flag is changed
- * through a separate ShowPublishLoading event rather than in place. A timer started during init
- * later dispatches DismissMoodTutorial, which saves the tutorial flag.
+ * text, pick or clear a mood, show the cancel dialog and publish. A publish runs in a coroutine of
+ * its own, so later events do not wait for the server; its progress and outcome come back through
+ * ShowPublishLoading events and effects. A timer started during init later dispatches
+ * DismissMoodTutorial, which saves the tutorial flag.
  */
 package com.privovio.datingvoice.ui.view.publishPost
 
@@ -25,7 +26,9 @@
 import com.privovio.datingvoice.ui.view.publishPost.model.PublishPostEffect
 import com.privovio.datingvoice.ui.view.publishPost.model.PublishPostEvent
 import com.privovio.datingvoice.ui.view.publishPost.model.PublishPostState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,12 @@
     private val settingUseCase: SettingUseCase,
     private val eventLogger: EventLogger
 ) : BaseViewModel<PublishPostState, PublishPostEvent, PublishPostEffect>() {
+    /**
+     * The latest publish, running or finished; null until the user first taps publish. It is active
+     * from the tap itself, before the loading flag has reached the state.
+     */
+    private var publishJob: Job? = null
+
     /**
      * Starting state shown before InitState is handled: a user with empty name, avatar and id, no
      * text, no moods and every flag off.
@@ -67,7 +76,8 @@
 
     /**
      * Receives the current state with each event and returns either a modified copy or null; the
-     * publish and onboarding paths return null and act only through further events and effects.
+     * publish and onboarding paths return null and act only through further events and effects. The
+     * publish path does not wait for the server: it only starts publishJob.
      */
     override suspend fun handleEvent(
         event: PublishPostEvent,
@@ -127,35 +137,10 @@
             }
             /*******************************發文動作********************************/
             PublishPostEvent.OnClickPublish -> {
-                // Ignores repeated taps while a publish request is still marked in progress.
-                if(state.isPublishing) { return null }
-                // The loading flag goes through a queued event because this branch returns null
-                // rather than a new state.
-                sendEvent(PublishPostEvent.ShowPublishLoading(true))
-                postUseCase.publishNewPost(
-                    RequestContentByPost(
-                        content = state.content,
-                        frontEndId = state.user.frontEndId,
-                        moodId = state.mood?.id
-                    )
-                )
-                    .getOrNull()
-                    ?.let {
-                        // The analytics event takes the chosen mood's event name, or "no_emotion"
-                        // when no mood is selected.
-                        eventLogger.logEvent(PostLogEvent.PostArticleConfirm(state.mood?.eventName ?: "no_emotion"))
-                        sendEffect(PublishPostEffect.ShowToast(R.string.publish_post_success))
-                        // On success the loading flag is not reset; the screen moves to the new
-                        // post's page using the returned contentId.
-                        sendEffect(PublishPostEffect.GoOnPostPage(postId = it.post.contentId))
-                    }
-                    ?: run {
-                        eventLogger.logEvent(PostLogEvent.PostArticleFail())
-                        sendEffect(PublishPostEffect.ShowToast(R.string.publish_post_fail))
-                        // Only the failure path clears the loading flag, which lets the user tap
-                        // publish again.
-                        sendEvent(PublishPostEvent.ShowPublishLoading(false))
-                    }
+                // Ignores repeated taps. The job covers taps handled before the loading flag is
+                // set; the flag covers taps after a success, while the screen is moving on.
+                if (state.isPublishing || publishJob?.isActive == true) { return null }
+                publishJob = startPublish(state)
                 null
             }
             /*******************************取消動作********************************/
@@ -167,6 +152,9 @@
                         }
 
                         override fun buttonRightClick() {
+                            // Leaving abandons a publish that is still running, so that no toast
+                            // or page change follows the user out.
+                            publishJob?.cancel()
                             sendEffect(PublishPostEffect.BackToPreviousPage)
                         }
                     }
@@ -232,4 +220,42 @@
             }
         }
     }
+
+    /**
+     * Starts publishing the post held in [state] and returns the job without waiting for the
+     * server. The request and the mood are read from [state] up front, so text typed or a mood
+     * picked during the request changes neither what is sent nor what is logged.
+     */
+    private fun startPublish(state: PublishPostState): Job {
+        val mood = state.mood
+        val request = RequestContentByPost(
+            content = state.content,
+            frontEndId = state.user.frontEndId,
+            moodId = mood?.id
+        )
+        return viewModelScope.launch {
+            // Sent from here, ahead of the request, so that a quick failure can only clear the
+            // loading flag after it has been set.
+            sendEvent(PublishPostEvent.ShowPublishLoading(true))
+            val response = postUseCase.publishNewPost(request).getOrNull()
+            // A cancelled request may come back as an ordinary failure; stop here so that an
+            // abandoned publish reports nothing.
+            ensureActive()
+            if (response != null) {
+                // The analytics event takes the chosen mood's event name, or "no_emotion" when no
+                // mood is selected.
+                eventLogger.logEvent(PostLogEvent.PostArticleConfirm(mood?.eventName ?: "no_emotion"))
+                sendEffect(PublishPostEffect.ShowToast(R.string.publish_post_success))
+                // On success the loading flag is not reset; the screen moves to the new post's
+                // page using the returned contentId.
+                sendEffect(PublishPostEffect.GoOnPostPage(postId = response.post.contentId))
+            } else {
+                eventLogger.logEvent(PostLogEvent.PostArticleFail())
+                sendEffect(PublishPostEffect.ShowToast(R.string.publish_post_fail))
+                // Only the failure path clears the loading flag, which lets the user tap publish
+                // again.
+                sendEvent(PublishPostEvent.ShowPublishLoading(false))
+            }
+        }
+    }
 }
